When a behavior experiment ends its runs with an exit condition, nothing bounds how long a run can last. If the condition never becomes true for some slider combination and the forever button never stops, that run goes on forever and the remaining combinations are never measured. Let the user give an optional maximum number of time clicks next to the exit condition. Left blank, runs behave as today. Reject a limit that is not a number of at least 1. Because a run cut off by the limit looks like a finished one, tell the user at the end how many runs were cut off.

The panel offers two ways to end a run, and the usingTimeClicks flag chooses between them. With time clicks, runJobs steps the forever button until a count is used up. With an exit condition, it steps until a boolean reporter gives true. The two ways are exclusive: selecting one checkbox disables the other's text field, so a count can never back up a condition.

The second loop in runJobs is simply "while (!done && !aborted)". The done flag becomes true only when the exit reporter returns true or when foreverButtonStopped is set, and otherwise only an abort leaves the loop. In an experiment that sweeps sliders this matters more than in a single run, because the user writes one condition and applies it to every combination. It takes only one combination where the condition is unreachable to keep all later ones from starting, and aborting gives up the whole sweep.

Take the exit condition "count turtles = 0" with slider values under which the population settles at 40. Under the present lines the reporter returns false after every click, the metric is plotted before every click, and the loop has no reason to stop. With a limit of 500, the loop makes 500 clicks, plots once before each and once more after the loop, so the graph gets 501 points and the sweep moves on to the next slider values.

The limit belongs beside the exit condition and should be optional. I could reuse the existing time clicks field as the bound, but it starts at "6", so every existing exit-condition experiment would suddenly stop after six clicks. A separate field that starts empty, with empty meaning unlimited, keeps today's behaviour for anyone who ignores it. It is enabled and disabled together with the exit condition text.

The two loops are nearly the same: plot, run the forever source, check for an abort, decide whether to stop, advance the progress counter. Adding a counter to the second would make them twins that differ only in whether a reporter is asked. I prefer one loop with an optional bound and an optional reporter check. Time clicks then means "bounded, no reporter", and the exit condition means "reporter, bounded if a limit was typed".

That loop needs to tell its caller three things: the run was aborted or failed, it ended properly, or it was cut off. I therefore take one run out of runJobs into a private performRun that returns one of three int constants, in keeping with the plain style here. runJobs keeps the sweep: push slider values, reset the progress display, perform the run, record it, advance the sliders. BehaviorSpaceEngine calls runJobs with two buttons and two strings, so that signature stays as it is and the limit is read from the panel's field.

Unlimited must really mean unlimited. A large number standing in for "no limit" would add a hidden bound and could collide with something a user types, so I carry a separate limited flag and compare clicks with clickLimit only when it is set. In a very long unlimited run the click counter could wrap around, but nothing looks at it in that case. The text is fetched once per run, so the blank test and the number come from the same string.

Parsing stays as in getTimeClicks, including the rounding through rint and the -1 for text that is not a number; the method only takes the text as an argument now. So "2.5" still becomes 2. For time clicks I keep exactly the present check against -1, so "0" still gives a run with a single plotted point. For the new limit I ask for at least 1, since a limit of 0 would mean the condition is never tried. "0", "0.4" and "abc" are all rejected, while spaces alone count as blank.

A bad limit is best caught before anything starts, so runComparison checks it right after the exit condition text and shows a Setup Error in the same way. It does so only when the exit condition is in use, because leftover text in a disabled field should not block a time-clicks experiment. performRun checks again, since the field can probably still be edited between runs, and an invalid value there ends the experiment through comparisonFailed, as an invalid time clicks text does today.

The order of events within a step must hold. The metric is plotted before the forever source runs, the abort flag is checked straight after it, the exit reporter is evaluated next, and foreverButtonStopped is read last. The merged loop keeps that order for both methods. The failure texts differ slightly today: a metric that is not a number is announced with "Behavior metric is invalid: " only in the time clicks loop. I keep that difference with a conditional prefix, because rewording messages is not part of this.

The boundary needs care. Suppose the limit is 3 and the condition becomes true after the third click. Then done is true when the loop ends, four points have been plotted, and the run met its condition, so it must not count as cut off. If the condition is still false after the third click and the forever button has not stopped, the same four points are plotted but the run is cut off. That is why the outcome is decided from done after the loop and not from comparing the counter with the limit. In time clicks mode, reaching the count is the intended ending, so it is never reported.

Silence about cut-off runs would be misleading, because their last point looks like a final state. I count them in runJobs and, if there are any, show one dialog once the experiment has completed, for example "The time click limit ended 2 of 12 runs before their exit condition was met." Asking during the sweep would stall an unattended experiment. The counts are local variables, so a later experiment begins from zero. Showing the dialog after comparisonCompleted means the normal completion steps do not wait for the user to press OK.

Aborts keep their paths. During setup, a failure that already cleared running is not cleaned up a second time. After the loop, a set aborted flag still leads to internalAbort. In all these cases performRun returns RUN_ABORTED and runJobs returns at once, without recording the run or showing the summary. A RuntimeException inside performRun still reaches the catch in runJobs.

A test should pin down a few things: a blank limit with a condition that comes true after five clicks gives six points and no summary; a never-true condition with limit 3 gives four points per run, visits every slider combination and reports every run as cut off; a condition met on the last permitted click is not reported; "0" and "abc" are refused before the engine starts when the exit condition is selected, and ignored when time clicks is selected; and the default time clicks of 6 still gives seven points when nothing stops the run early.

@@ -1,7 +1,8 @@
 /*
  * Builds the AWT panel where a BehaviorSpace experiment is set up, and runs that experiment one
  * slider combination at a time. The user picks slider values through SliderDialog, a numeric
- * reporter to measure, a way to end each run (a count of time clicks or a boolean reporter), and a
+ * reporter to measure, a way to end each run (a count of time clicks, or a boolean reporter with an
+ * optional limit on the time clicks), and a
  * setup and a forever button. runComparison checks these choices, puts panel and world into
  * comparison mode and starts a BehaviorSpaceEngine with them; runJobs takes the same arguments and
  * performs the runs. The volatile running and aborted flags are shared between runJobs and
@@ -61,12 +62,22 @@
 	private final SliderDialog sliderDialog;
 	
 	/**
-	 * Set once no model runs are left; ends the outer loop of runJobs.
+	 * Results of performRun: the experiment is over because of an abort or a failure, the run
+	 * ended in the way the user asked for, or the time click limit ended it before its exit
+	 * condition was met.
+	 */
+	private static final int RUN_ABORTED = 0;
+	private static final int RUN_ENDED = 1;
+	private static final int RUN_CUT_SHORT = 2;
+	
+	/**
+	 * Set once no model runs are left; ends the loop of runJobs.
 	 */
 	private boolean lastRun = false;
 	
 	/**
-	 * Follows the exit-method checkboxes; false means the exit-condition reporter ends each run.
+	 * Follows the exit-method checkboxes; false means the exit-condition reporter ends each run,
+	 * or the time click limit given with it, whichever comes first.
 	 */
 	private boolean usingTimeClicks = true;
 	private boolean usingSetupButton = true;
@@ -101,6 +112,11 @@
 	
 	private final TextField timeClicksText;
 	private final TextField exitCondText;
+	
+	/**
+	 * Most time clicks a run may take while waiting for the exit condition; blank for no limit.
+	 */
+	private final TextField conditionLimitText;
 	
 	private final TextArea behaviorCodeArea;
 	
@@ -241,11 +257,13 @@
 			usingTimeClicks = true;
 			timeClicksText.setEnabled(true);
 			exitCondText.setEnabled(false);
+			conditionLimitText.setEnabled(false);
 		}
 		else if(a.getSource() == exitCondCheckbox){
 			usingTimeClicks = false;
 			timeClicksText.setEnabled(false);
 			exitCondText.setEnabled(true);
+			conditionLimitText.setEnabled(true);
 		}
 	}
 	
@@ -264,7 +282,7 @@
 	}
 	
 	/**
-	 * A compile error gives null, which the exit-condition check in runJobs treats like any other
+	 * A compile error gives null, which the exit-condition check in performRun treats like any other
 	 * non-Boolean result.
 	 */
 	private final Object evaluateReporterOrNull(String source, Agent agent)
@@ -406,6 +424,15 @@
 			return;
 		}
 		
+		// Likewise the limit only matters when the exit condition ends the runs.
+		if(!usingTimeClicks && !conditionLimitIsValid(conditionLimitText.getText())){
+			String message = "The time click limit must be blank or a number of at least 1";
+			String[] options = {" OK "};
+			OptionDialog.show(this, "Setup Error", message, options);
+			internalAbort();
+			return;
+		}
+		
 		Vector buttons = getButtons();
 		
 		if(buttons == null){
@@ -446,14 +473,15 @@
 	}
 	
 	/**
-	 * Each pass of the outer loop is one model run with one combination of slider values.
+	 * Each pass of the loop is one model run with one combination of slider values.
 	 */
 	protected void runJobs(ButtonWidget setupButton, ButtonWidget foreverButton, String behaviorCode, String exitCondition){
 		try{
 			// Cleared by internalAbort or comparisonCompleted; userAbort waits on it.
 			running = true;
 			aborted = false;
-			boolean done = false;
+			int runsFinished = 0;
+			int runsCutShort = 0;
 			while(!lastRun){
 				updateGlobalSliderValues();
 			
@@ -461,92 +489,14 @@
 				behaviorSpace.progressDialog.updateCurrentValuesPanel();
 				currentRunKey = createKey();
 			
-				// The inner loops read this flag after each step to end a run whose forever button
-				// stopped.
-				behaviorSpace.nle.foreverButtonStopped = false;
-				done = false;
-			
-				if(usingSetupButton){
-					evaluateCommandsOrAbort(setupButton.innerSource(), setupButton.agentClass(), true);
-				}
-				// Checking the abort flag right after the setup commands matters: a failed setup
-				// already ran internalAbort through reportError, which cleared running, so only a
-				// user's abort during setup is cleaned up here.
-				if(aborted){
-					if(running) internalAbort();
+				int outcome = performRun(setupButton, foreverButton, behaviorCode, exitCondition);
+				// The abort itself has already been carried out by performRun.
+				if(outcome == RUN_ABORTED){
 					return;
 				}
-			
-				if(usingTimeClicks){
-					int timeClicks = getTimeClicks();
-					// -1 marks text that is not a number, as getTimeClicks returns it.
-					if(timeClicks == -1){
-						comparisonFailed("Time steps is invalid: \"" + timeClicksText.getText() + "\" is not a number.");
-						return;
-					}
-					int i = 0;
-					// With the default 6 the body runs at most 6 times; with the plot after the
-					// loop that gives 7 plotted points per run when nothing stops it early.
-					while(i++ < timeClicks && !done && !aborted){
-						
-						// The metric is plotted before each step, so the first point is the state
-						// right after setup.
-						if(plotBehavior(behaviorCode) == -1){
-							comparisonFailed("Behavior metric is invalid: \"" + behaviorCode + "\" did not return a number.");
-							return;
-						}
-						
-						evaluateCommandsOrAbort(foreverButton.innerSource(), foreverButton.agentClass(), true);
-						// Set by reportError when the forever commands fail to compile, or by
-						// userAbort.
-						if(aborted) break;
-						
-						done = behaviorSpace.nle.foreverButtonStopped;
-						
-						behaviorSpace.progressDialog.incrementTimeClicksCounter();
-						
-					}
-				}
-				else{
-					while (!done && !aborted){
-						
-						if(plotBehavior(behaviorCode) == -1){
-							comparisonFailed("\"" + behaviorCode + "\" did not return a number.");
-							return;
-						}
-						
-						evaluateCommandsOrAbort(foreverButton.innerSource(), foreverButton.agentClass(), true);
-						if(aborted) break;
-						
-						// Evaluated as the observer after each step; a true result ends the run
-						// after that step.
-						Object result = evaluateReporterOrNull(exitCondition, behaviorSpace.nle.world.observer());
-						if(result instanceof Boolean){
-							done = ((Boolean)result).booleanValue();
-						}
-						else{
-							comparisonFailed("\"" + exitCondition + "\" did not return a boolean.");
-							return;
-						}
-					
-						done = done || behaviorSpace.nle.foreverButtonStopped;
-					
-						behaviorSpace.progressDialog.incrementTimeClicksCounter();
-					}
-				}
-				
-				// Reached after a user abort and also after a compile error whose reportError
-				// already aborted; internalAbort can run again because it checks the progress
-				// dialog for null.
-				if(aborted){
-					internalAbort();
-					return;
-				}
-				
-				// Records the state after the last step of the run.
-				if(plotBehavior(behaviorCode) == -1){
-					comparisonFailed("\"" + behaviorCode + "\" did not return a number.");
-					return;
+				runsFinished++;
+				if(outcome == RUN_CUT_SHORT){
+					runsCutShort++;
 				}
 				behaviorSpace.runFinished();
 			
@@ -560,15 +510,119 @@
 				}
 			}
 			comparisonCompleted();
+			// Shown last, so that completing the experiment does not wait for the user.
+			if(runsCutShort > 0){
+				reportRunsCutShort(runsCutShort, runsFinished);
+			}
 		}
 		catch (RuntimeException e){
 			Exceptions.handle(e);
 		}
 	}
 	
+	/**
+	 * Sets the model up and steps the forever button until the run is over, plotting the metric
+	 * before each step and once at the end. Returns one of the RUN_ constants; for RUN_ABORTED
+	 * internalAbort has already been called.
+	 */
+	private final int performRun(ButtonWidget setupButton, ButtonWidget foreverButton, String behaviorCode, String exitCondition)
+	{
+		// The loop below reads this flag after each step to end a run whose forever button
+		// stopped.
+		behaviorSpace.nle.foreverButtonStopped = false;
+		
+		if(usingSetupButton){
+			evaluateCommandsOrAbort(setupButton.innerSource(), setupButton.agentClass(), true);
+		}
+		// Checking the abort flag right after the setup commands matters: a failed setup
+		// already ran internalAbort through reportError, which cleared running, so only a
+		// user's abort during setup is cleaned up here.
+		if(aborted){
+			if(running) internalAbort();
+			return RUN_ABORTED;
+		}
+		
+		// Read once per run, so that one run keeps to one way of ending.
+		boolean byTimeClicks = usingTimeClicks;
+		String limitText = byTimeClicks ? timeClicksText.getText() : conditionLimitText.getText();
+		boolean limited = byTimeClicks || !isBlank(limitText);
+		int clickLimit = getClicks(limitText);
+		// -1 marks text that is not a number, as getClicks returns it.
+		if(byTimeClicks && clickLimit == -1){
+			comparisonFailed("Time steps is invalid: \"" + limitText + "\" is not a number.");
+			return RUN_ABORTED;
+		}
+		// runComparison checked the limit too, but the text may have been edited between runs.
+		if(!byTimeClicks && !conditionLimitIsValid(limitText)){
+			comparisonFailed("the time click limit \"" + limitText + "\" is not a number of at least 1.");
+			return RUN_ABORTED;
+		}
+		
+		int clicks = 0;
+		boolean done = false;
+		// With the default 6 time clicks the body runs at most 6 times; with the plot after the
+		// loop that gives 7 plotted points per run when nothing stops it early.
+		while(!done && !aborted && (!limited || clicks < clickLimit)){
+			
+			// The metric is plotted before each step, so the first point is the state right
+			// after setup.
+			if(plotBehavior(behaviorCode) == -1){
+				comparisonFailed((byTimeClicks ? "Behavior metric is invalid: " : "")
+				                 + "\"" + behaviorCode + "\" did not return a number.");
+				return RUN_ABORTED;
+			}
+			
+			evaluateCommandsOrAbort(foreverButton.innerSource(), foreverButton.agentClass(), true);
+			// Set by reportError when the forever commands fail to compile, or by userAbort.
+			if(aborted) break;
+			
+			if(!byTimeClicks){
+				// Evaluated as the observer after each step; a true result ends the run after
+				// that step.
+				Object result = evaluateReporterOrNull(exitCondition, behaviorSpace.nle.world.observer());
+				if(!(result instanceof Boolean)){
+					comparisonFailed("\"" + exitCondition + "\" did not return a boolean.");
+					return RUN_ABORTED;
+				}
+				done = ((Boolean)result).booleanValue();
+			}
+			done = done || behaviorSpace.nle.foreverButtonStopped;
+			
+			clicks++;
+			behaviorSpace.progressDialog.incrementTimeClicksCounter();
+		}
+		
+		// Reached after a user abort and also after a compile error whose reportError already
+		// aborted; internalAbort can run again because it checks the progress dialog for null.
+		if(aborted){
+			internalAbort();
+			return RUN_ABORTED;
+		}
+		
+		// Records the state after the last step of the run.
+		if(plotBehavior(behaviorCode) == -1){
+			comparisonFailed("\"" + behaviorCode + "\" did not return a number.");
+			return RUN_ABORTED;
+		}
+		
+		// A condition met on the last permitted click sets done, so that run is not cut short.
+		return (byTimeClicks || done) ? RUN_ENDED : RUN_CUT_SHORT;
+	}
+	
+	/**
+	 * The graph shows a run that was cut short like any other, so the user is told here.
+	 */
+	private final void reportRunsCutShort(int runsCutShort, int runsFinished)
+	{
+		String message = "The time click limit ended " + runsCutShort + " of " + runsFinished
+		                 + " runs before their exit condition was met.";
+		String[] options = {" OK "};
+		OptionDialog.show(this, "Experiment Completed", message, options);
+	}
+	
 	private final void comparisonFailed(String s)
 	{
-		// The reason text supplied by runJobs is appended to a fixed prefix.
+		// The reason text supplied by performRun is appended to a fixed prefix.
 		String message = "The experiment has been aborted because " + s;
 		String[] options = {" OK "};
 		OptionDialog.show(this, "Experiment Aborted", message, options);
@@ -640,17 +694,31 @@
 		return s;
 	}
 	
-	private final int getTimeClicks(){
-		int timeClicks;
-		if(stringIsValidDouble(timeClicksText.getText())){
+	/**
+	 * Example: "6" gives 6 and "2.5" gives 2; text that is not a number gives -1.
+	 */
+	private final int getClicks(String text){
+		int clicks;
+		if(stringIsValidDouble(text)){
 			// The text is known to parse here; the value passes through StrictMath.rint and is
 			// cast to int.
-			timeClicks = (int)nLogo.util.StrictMath.rint(new Double(timeClicksText.getText()));
+			clicks = (int)nLogo.util.StrictMath.rint(new Double(text));
 		}
 		else{
-			timeClicks = -1;
-		}
-		return timeClicks;
+			clicks = -1;
+		}
+		return clicks;
+	}
+	
+	private final boolean isBlank(String text){
+		return text.trim().length() == 0;
+	}
+	
+	/**
+	 * Blank text is valid and means no limit; otherwise at least one time click must be allowed.
+	 */
+	private final boolean conditionLimitIsValid(String text){
+		return isBlank(text) || getClicks(text) >= 1;
 	}
 	
 	/**
@@ -750,6 +818,11 @@
 		exitCondText = new TextField("", 30);
 		exitCondText.setBackground(Color.white);
 		exitCondText.setEnabled(false);
+		
+		// Starts blank, so an exit condition is not limited unless the user asks for it.
+		conditionLimitText = new TextField("", 6);
+		conditionLimitText.setBackground(Color.white);
+		conditionLimitText.setEnabled(false);
 		
 		runComparisonButton = new Button("Run experiment");
 		runComparisonButton.addActionListener(this);
@@ -797,6 +870,14 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gridBag.setConstraints(exitCondText, c);
 		exitCondPanel.add(exitCondText);
+		// The limit goes on its own row below the exit condition it belongs to.
+		Label conditionLimitLabel = new Label("but at most this many time clicks (blank for no limit):");
+		c.gridwidth = 1;
+		gridBag.setConstraints(conditionLimitLabel, c);
+		exitCondPanel.add(conditionLimitLabel);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridBag.setConstraints(conditionLimitText, c);
+		exitCondPanel.add(conditionLimitText);
 		
 		//RUN COMPARISON & CANCEL BUTTONS
 		gridBag = new GridBagLayout();
